Simplify the permission-request handler without changing what the user sees. The table that turns permission strings into labels has a name unrelated to permissions and is filled again for every instance. Joining the labels goes through several emptiness checks and trims a trailing separator by hand. The handler also carries a long scene-type switch in the middle of the dialog code, and it restates the deny behaviour it already inherits. Tidy this up so a new permission or scene is easy to add. Titles, explanation texts, label order and callbacks must all stay exactly as they are today.

The class does one small job: it turns a permission request into a title and an explanation, then asks the user to confirm or cancel. The code that does this is longer than the job needs, and the extra length hides the two things a maintainer would want to change, namely the label table and the choice of text per scene.

I start with the table. It is an instance field called h5MessageHandlerMap, a name that points at message handlers while the contents are permission strings and their display labels. The constructor fills it with eight fixed entries, none of which depends on the constructor's argument. So every new instance rebuilds the same data, and a reader of the constructor has to get past all of it to see that the only other thing it does is store the context.

Because the entries are constant, they belong to the class. I make the map a static final field with a name that says what it holds, and fill it in a static block right beside the declaration. I considered only renaming the field and leaving the constructor alone, but that keeps the table split from its declaration. Wrapping it as unmodifiable is possible too, yet the field is private and only ever read after the static block, so that would be ceremony.

The constructor keeps its signature and still stores the context. AppUtils constructs this class with the application instance, and that call has to go on compiling and meaning the same thing, so I leave the parameter and the mApplicationContext field where they are.

Next is transToPermissionStr. It returns an empty string early for a null or empty list, then looks each mapped permission up twice, once to test the label and once to add it. After that it checks whether the set is empty, appends every label followed by the separator, checks whether the builder has any length, and deletes the last character. The second length check can never fail, since an empty set has already returned. It is careful code for something the platform already offers.

TextUtils is used in this method today, and its join method accepts an Iterable and gives an empty string when there is nothing to iterate. With it, the empty-set return, the builder, the length check and the trimming all disappear into one call. The empty-list half of the guard becomes unnecessary as well, because an empty list produces an empty set and then an empty string. The null half has to stay, since iterating a null list would throw.

One detail deserves care: order. The labels go through a HashSet, so the title follows the set's iteration order and not the order of the request. A LinkedHashSet would look tidier and would make the result predictable, but it could change titles that users see now, and this work is meant to alter nothing visible. I keep the HashSet and add the labels in the same sequence, so iteration gives the same order as before.

The test on each label also changes slightly in form. Today it is TextUtils.isEmpty on the looked-up value. Every label in the table is non-empty, so the only way to fail that test is a missing entry, and a plain null check expresses exactly that. A null element in the list is harmless both ways, because a HashMap lookup with a null key simply finds nothing here.

To check this with values, take a list with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The present code does six lookups, collects the set of 存储 and 相机, builds both labels each with a trailing 、 and cuts the last one off. The new code does three lookups, collects the same set and joins it with 、 between the two. Both give the same string in the same set order, so the title, which appends 权限申请, is identical. If that request arrives with scene type 7, both forms pick permission_camera_des.

Then there is onEvent. It declares permissionDes without a value and spends a long switch assigning it, with a break after each group, before it reaches the dialog. I move that choice into a private method that returns the text directly, so the breaks and the unassigned variable go away and onEvent reads as title, explanation, dialog. A map from scene type to string resource is an alternative, but scene 8 uses a literal and the default appends the permission names, so a table would cover only some of the cases and still need branches. The local variable request holds the value of getScenesType, so I call it scenesType, matching the new method's parameter.

The default branch is the one to watch while moving this. For a scene type of 12 and a list holding only RECORD_AUDIO, the label string is 麦克风, and the explanation is the fixed sentence followed by 麦克风, before and after. If the list holds only a permission absent from the table, the label string is empty, the title is just 权限申请, and the explanation ends right after the fixed sentence. That is a little bare, but it is what happens now and I am not changing it. The text is also still chosen before the try block, so a failing getString surfaces as it does today instead of being logged and swallowed.

Last, onDenyEvent overrides the interface method only to call UnicornEventBase.super.onDenyEvent with the same arguments and return its result. That call proves the interface supplies a default body, so without the override the class inherits the very same behaviour. Dropping it leaves one less method that seems to hold a decision but does not. Anyone who later wants special handling on denial can override it then.

A test for this should pin down the strings and not the structure. I would cover a null list, an empty list, a list with only unmapped permissions, the two storage permissions collapsing into one label, and a mixed list compared against the joined HashSet of its labels. For the explanation, each scene type from 0 to 9 plus one beyond that range should yield its present text. Such a test would probably need an environment with real Android classes, because both TextUtils and the string resources come from the platform. No imports change, since HashMap, HashSet, List, Map and TextUtils all remain in use.

@@ -28,21 +28,24 @@
      * two storage permissions or the three READ_MEDIA permissions, so the labels are collected in
      * a set to remove duplicates.
      */
-    private Map<String, String> h5MessageHandlerMap = new HashMap<>();
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.permission.RECORD_AUDIO","麦克风");
+        PERMISSION_LABELS.put("android.permission.CAMERA","相机");
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE","存储");
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE","存储");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_AUDIO","多媒体文件");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_IMAGES","多媒体文件");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_VIDEO","多媒体文件");
+        PERMISSION_LABELS.put("android.permission.POST_NOTIFICATIONS","通知栏权限");
+    }
+
     private Context mApplicationContext;
 
     public RequestPermissionEvent(Context context) {
         // The stored context is never read in this class; onEvent uses the context it is given.
         mApplicationContext = context;
-        h5MessageHandlerMap.put("android.permission.RECORD_AUDIO","麦克风");
-        h5MessageHandlerMap.put("android.permission.CAMERA","相机");
-        h5MessageHandlerMap.put("android.permission.READ_EXTERNAL_STORAGE","存储");
-        h5MessageHandlerMap.put("android.permission.WRITE_EXTERNAL_STORAGE","存储");
-        h5MessageHandlerMap.put("android.permission.READ_MEDIA_AUDIO","多媒体文件");
-        h5MessageHandlerMap.put("android.permission.READ_MEDIA_IMAGES","多媒体文件");
-        h5MessageHandlerMap.put("android.permission.READ_MEDIA_VIDEO","多媒体文件");
-        h5MessageHandlerMap.put("android.permission.POST_NOTIFICATIONS","通知栏权限");
-
     }
 
     /**
@@ -51,63 +54,28 @@
      * which is joined as "存储、相机" in HashSet order, not in input order.
      */
     private String transToPermissionStr(List<String> permissions) {
-        if ( permissions == null || permissions.size() == 0 ) {
+        if (permissions == null) {
             return "";
         }
         HashSet<String> nameSet = new HashSet<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            if (!TextUtils.isEmpty(h5MessageHandlerMap.get(permissions.get(i)))) {
-                nameSet.add(h5MessageHandlerMap.get(permissions.get(i)));
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                nameSet.add(label);
             }
         }
-        if (nameSet.isEmpty()) {
-            return "";
-        }
-        StringBuilder desBuilder = new StringBuilder();
-        for (String str:
-             nameSet) {
-            desBuilder.append(str).append("、");
-        }
-        if (desBuilder.length() > 0) {
-            // Removes the final "、" separator, which is a single char.
-            desBuilder.deleteCharAt(desBuilder.length() - 1);
-        }
-        return desBuilder.toString();
+        return TextUtils.join("、", nameSet);
     }
 
     @Override
     public void onEvent(RequestPermissionEventEntry requestPermissionEventEntry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
-        int request = requestPermissionEventEntry.getScenesType();
+        int scenesType = requestPermissionEventEntry.getScenesType();
         String permissionNameStr = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
 
 
         // With no mapped permission, permissionNameStr is "" and the title is only "权限申请".
         String permissionName = permissionNameStr + "权限申请" ;
-        String permissionDes;
-        // 按场景类型选择权限说明
-        switch (request) {
-            case 3:
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                permissionDes =  context.getString(R.string.permission_storage_des);
-                break;
-            case 9:
-            case 7:
-            case 1:
-                permissionDes =  context.getString(R.string.permission_camera_des);
-                break;
-
-            case 8:
-                permissionDes =  "示例应用需要访问您的麦克风权限，用于给客服发送语音功能";
-                break;
-            default:
-                permissionDes = "为保证功能的正常使用,示例应用需要访问您的"
-                        + permissionNameStr;
-                break;
-        }
+        String permissionDes = getPermissionDes(context, scenesType, permissionNameStr);
         try {
             // The dialog is built on the context passed to onEvent. If building or showing it
             // throws, the error is only logged and neither callback method is called.
@@ -133,10 +101,28 @@
     }
 
 
-    @Override
-    public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
-        // Defers to the interface's default behaviour.
-        return UnicornEventBase.super.onDenyEvent(context, requestPermissionEventEntry);
+    /**
+     * 按场景类型选择权限说明. Scene types without a text of their own get a general sentence that
+     * ends with permissionNameStr.
+     */
+    private String getPermissionDes(Context context, int scenesType, String permissionNameStr) {
+        switch (scenesType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return context.getString(R.string.permission_storage_des);
+            case 1:
+            case 7:
+            case 9:
+                return context.getString(R.string.permission_camera_des);
+            case 8:
+                return "示例应用需要访问您的麦克风权限，用于给客服发送语音功能";
+            default:
+                return "为保证功能的正常使用,示例应用需要访问您的" + permissionNameStr;
+        }
     }
 
 
